Choosing the synthesizer is awkward today. The tester only accepts a position in the MIDI device list. That position differs from machine to machine, and the system report does not show it, so callers guess. A position that lands on a device that is not a synthesizer fails with a raw cast error instead of a clear message. Callers should be able to pick the synthesizer by part of its name, ignoring case, and get a proper error when nothing matches. The system report should number every device and mark which ones are synthesizers. Selecting by position must keep working as it does now.

Right now `init(int index)` fetches `MidiSystem.getMidiDeviceInfo()` and takes `devices[index]`. It then casts the device it gets to `Synthesizer`. Its own doc comment admits two failure modes. An out-of-range index escapes as an array index error, and a device that is not a Synthesizer escapes as a class cast error. Only `MidiUnavailableException` is wrapped into `BaseException`. The command-line player calls `init(0)`, which only works when a synthesizer happens to be first in the list.

The underlying gap is that the position is the only handle a caller has. The tester gives no help in finding the right position. `printSystemInfo` loops over the devices and appends `info(devices[inx])` for each one. That output starts with the name line, so a reader sees names but no numbers and no hint of which entries are synthesizers. To use `init` correctly, someone has to count entries in that report by hand and hope the order is the same on the next run or the next machine.

What I want is a second way in: `init(String name)`. It walks the device list and takes the first device whose name contains the given text, ignoring case, and which really is a Synthesizer. It then hands that position to the existing `init(int)`. Reusing `init(int)` keeps all the side effects identical. `outputDevice` and `synthesizer` are set the same way, the same "Changed outputDevice device to" line is printed through `info`, and the device is still not opened. That last point matters because `open()` is where opening happens, and it treats `synthesizer` and `outputDevice` as it always has.

I keep name matching separate from the Synthesizer test in a small static search method that returns a position or -1. A caller, or a test, can ask "which entry would this name pick?" without changing any state. It is also what lets `init(String)` throw a clear `BaseException` before touching the fields. When nothing matches, `outputDevice` and `synthesizer` keep whatever they held before. The exception wraps an `IllegalArgumentException` naming the text that was searched for, and it carries the same "Error init Midi System" message `init(int)` uses. The only constructor of `BaseException` this file uses takes a cause and a message, so I stay with that form rather than assuming another one exists.

The Synthesizer test gets its own private helper. It calls `MidiSystem.getMidiDevice` and checks `instanceof Synthesizer`, treating a `MidiUnavailableException` as "not a synthesizer". I deliberately do not let one unavailable device abort the search. If the second of five devices cannot be fetched, the search should still find a synthesizer at position four. The same helper marks synthesizers in `printSystemInfo`, so the report and the search agree on what counts as one.

I considered fixing `init(int)` itself, so that a non-synthesizer position becomes a `BaseException` instead of a cast error. The task is about adding a way to select, though, and the doc comment on `init(int)` describes the unwrapped throws as its contract. Changing that would alter what existing callers catch. I leave `init(int)` and its failure modes exactly as they are and only extend its comment to point at the name-based alternative. The command-line player's `init(0)` therefore compiles and behaves as before.

I also considered matching names exactly. Device names often carry version or vendor suffixes, and users tend to remember a word, not the full string, so a contains match is kinder. I lowercase both sides with `Locale.ROOT`, so the match does not shift under a locale with unusual case rules. That needs a `java.util.Locale` import. I treat a null name like an empty one, and an empty string is contained in every name. So `init(null)` or `init("")` means "the first synthesizer in the list", which is a sensible default for a test harness. A device whose `getName()` returns null is skipped instead of throwing.

For the report, each device entry in `printSystemInfo` gets a leading line, "Device " plus its position, with " (synthesizer)" appended when the helper says so. Since `info(MidiDevice.Info)` already begins with "\n", the new line sits directly above the name line. The positions printed are the loop index into the same `getMidiDeviceInfo()` array that `init(int)` indexes, so they are exactly what `init(int)` accepts. This changes the report's text, which is intended and part of the task. The "Listing Devices" header, the per-device `info` text and the "Default Synth is" line are left alone. The comment above the try block already explains what happens on a `BaseException`, so I add a sentence there about the numbering.

Take a machine whose list holds a sequencer named "Real Time Sequencer" at position 0 and a synthesizer named "Soft Synth" at position 1. Today `init(0)` gets the sequencer and fails with a class cast error, and the report shows the two names with no numbers. After the change the report shows "Device 0" above the sequencer and "Device 1 (synthesizer)" above the synthesizer. `init("synth")` lowercases to "synth". "real time sequencer" does not contain it, "soft synth" does and is a Synthesizer, so position 1 is chosen and `init(1)` runs as before.

On the same list, `init("sequencer")` matches position 0 by name. That device fails the Synthesizer test, and nothing else contains "sequencer", so the search returns -1. `init` then throws `BaseException` with the "Error init Midi System" message and a cause naming "sequencer". The fields stay as they were. `init("SOFT")` finds position 1 just as the lowercase form does.

There is a small window between the search and `init(index)`, because `init(int)` fetches the device list again. If devices were plugged or unplugged in between, the position could refer to something else. For a test harness the window is negligible. Reusing `init(int)` is worth more than closing it, and a mismatch onto a non-synthesizer or past the end of the list would still surface through `init(int)`'s existing throws, though one onto another synthesizer would not.

Besides the new methods, the class header comment needs updating. It says `init` can pick any installed device, and it should now mention both ways of choosing and that `printSystemInfo` numbers the devices. The `init(int)` comment gets a pointer to the name-based variant. The `outputDevice` field comment says it is set by `init`, which stays true for both overloads, so it needs nothing.

A test should pin down several things. The search returns -1 for a name no synthesizer contains and for a name that only matches a non-synthesizer. It returns the first matching synthesizer's position when several match, and it ignores case. `init(String)` leaves `synthesizer` untouched when it throws. Each number `printSystemInfo` prints next to "(synthesizer)" should, when passed to `init(int)`, succeed without a cast error. Because the device list depends on the installed system, such a test is probably best written against whatever `getMidiDeviceInfo()` returns at run time. It would assert the consistency between search, report and `init(int)` rather than fixed names.

@@ -1,9 +1,11 @@
 /*
  * Test harness on top of MidiSystemHandler that works on the inherited sequencer and synthesizer
- * fields. init can pick any installed device as the synthesizer; open then attaches a fresh
+ * fields. init can pick any installed device as the synthesizer, either by its position in
+ * MidiSystem's device list or by part of a synthesizer's name; open then attaches a fresh
  * unconnected sequencer to it, after which addListener, preLoad, playTone2 and the soundbank
  * loaders act on that pair. The info methods and printSystemInfo build text reports of devices,
- * soundbanks and instruments, and the static helpers load a Sequence from a file or write one to
+ * soundbanks and instruments, printSystemInfo numbering each device with the position init
+ * accepts and marking synthesizers, and the static helpers load a Sequence from a file or write one to
  * bytes. main only loads and prints out.mid before waiting and closing.
  */
 package com.prilero.test;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.InvalidMidiDataException;
@@ -49,7 +52,8 @@
   /**
    * index selects from MidiSystem's device list; an out-of-range index, or a device that is not a
    * Synthesizer, throws unwrapped, since only MidiUnavailableException becomes BaseException. The
-   * device is not opened here; open does that.
+   * device is not opened here; open does that. Positions are the ones printSystemInfo numbers;
+   * init(String) picks a synthesizer by name instead.
    */
   public void init(int index) throws BaseException {
     try {
@@ -62,6 +66,53 @@
       throw new BaseException(e, "Error init Midi System");
     }
   }
+  
+  /**
+   * name selects the first installed Synthesizer whose device name contains it, ignoring case,
+   * so a caller need not know where the device sits in the list; a null or empty name takes the
+   * first Synthesizer. Devices that are not Synthesizers are passed over, and when nothing
+   * matches a BaseException is thrown with outputDevice and synthesizer left as they were. The
+   * chosen position is then handed to init(int), so the device is again not opened here.
+   */
+  public void init(String name) throws BaseException {
+    int index = findSynthesizer(name);
+    if (index < 0) {
+      throw new BaseException(
+        new IllegalArgumentException("No synthesizer name contains \"" + name + "\""),
+        "Error init Midi System");
+    }
+    init(index);
+  }
+  
+  /**
+   * Position in MidiSystem's device list of the first Synthesizer whose name contains name,
+   * ignoring case, or -1 when there is none. These are the positions printSystemInfo numbers.
+   */
+  public static int findSynthesizer(String name) {
+    String wanted = (name == null) ? "" : name.toLowerCase(Locale.ROOT);
+    MidiDevice.Info[] devices = MidiSystem.getMidiDeviceInfo();
+    for (int inx = 0; inx < devices.length; inx++) {
+      String deviceName = devices[inx].getName();
+      if (deviceName != null
+        && deviceName.toLowerCase(Locale.ROOT).indexOf(wanted) >= 0
+        && isSynthesizer(devices[inx])) {
+        return inx;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * True when the device behind deviceInfo is a Synthesizer; a device that cannot be fetched
+   * counts as not one, so a single unavailable device does not end a search or a listing.
+   */
+  private static boolean isSynthesizer(MidiDevice.Info deviceInfo) {
+    try {
+      return MidiSystem.getMidiDevice(deviceInfo) instanceof Synthesizer;
+    } catch (MidiUnavailableException e) {
+      return false;
+    }
+  }
   /**
    * Get sequence as byte stream
    * 
@@ -275,12 +326,15 @@
     StringBuffer buffer = new StringBuffer();
     
     // A BaseException from one device ends the listing there; its text is appended, and the
-    // partial report is still printed and returned.
+    // partial report is still printed and returned. Each device is headed by its position in the
+    // list, the number init(int) accepts, and synthesizers are marked as such.
     try {
       MidiDevice.Info[] devices = MidiSystem.getMidiDeviceInfo();
       buffer.append("Listing Devices\n");
       for(int inx = 0; inx < devices.length; inx++) {
         
+        buffer.append("\nDevice " + inx
+          + (isSynthesizer(devices[inx]) ? " (synthesizer)" : ""));
         buffer.append( info(devices[inx]));
       }
 
